The room booking grid works out whether a slot is taken, already past, outside the bookable days, the user's own or free, but that result only ever becomes a background colour. A screen reacting to a tap cannot ask the grid about a slot, and three different reasons look like the same grey. Make the grid able to tell its callers which of these applies to an item, always agreeing with the colour it would paint now. Setting the booked or own hours again must replace the earlier hours, so the answer follows the latest data. Colours and labels stay unchanged.

The decision about a slot lives inside setTimeHour and setTimeDay, and both are private, take a BaseViewHolder and return nothing. They walk through the lists, and at the end of each path they call setBackgroundColor on R.id.selected_view. The conclusion they reach is real knowledge about the booking, yet it is thrown away the moment the colour is set. Nothing outside the adapter can get at it without repeating the same checks in the same order.

The colour is also a poor substitute for the answer. A booked hour, an hour that has passed, a day in unBookDateList or bookedDateList and a day whose weekday is not in mWeekCycleList all end up as 0xffefeff4. Even if a caller read the background back from the view, it could not tell the user why a slot is refused. So the reason has to be a value in its own right, with the colour following from it.

I therefore want a small public enum, SlotState, with BOOKED, PAST, CLOSED, MINE and FREE. Each constant carries the background it is drawn with, so the first three share the grey, MINE keeps 0xff02b4e2 and FREE keeps Color.WHITE. Holding the colour on the constant means there is one mapping from state to background, instead of a literal repeated on every path. The colour itself stays private to the adapter, because callers need the reason and not the paint.

The two private methods then become getHourState and getDayState, which return a state and no longer touch a view. A public getSlotState picks between them by valuationType, and convert calls it and paints from the result. That is what guarantees the agreement: there is no second copy of the rules that could drift from the first.

A boolean such as "can this be booked" is the obvious smaller alternative, and I decide against it. It hides the reason again, and it forces me to settle whether the user's own slot counts as bookable. One screen may want a tap on an own slot to release it, another may want to ignore it. With the state in hand each caller makes that choice itself, so I do not have to guess on its behalf.

The mode switch needs care for values other than "1", "2" and "3". Today such a value falls into the default case and the row is left as it is, with neither text nor colour set. I keep that by letting getSlotState return null there, marked @Nullable, and having convert return early on null. Cases "1" and "2" differ today only in whether the label or the colour is set first, which makes no difference to the finished row, so both can share the hour path and the label item + "时".

For hours I keep the order of the checks exactly. On the current day the booked list comes first, then the comparison itemH <= currentH, then the user's own list. Suppose currentH works out as 14 and item is "14", which is in neither list. The present code takes the second branch and paints grey. The new code returns PAST from the same branch and convert paints the same grey. With item "15" under the same conditions, white becomes FREE and is still painted white.

The clock deserves a thought, because the answer now has two moments at which it can be asked for. The current hour is read on every call, so a slot painted white shortly before the hour turns can answer PAST when it is tapped shortly after. I consider that right: the tap gets the truth at the time of the tap, and the row catches up when it is next bound. Caching the state from the last paint would give the opposite, a stale yes.

For days, the present condition joins unBookDateList and bookedDateList with an or, since both lead to grey. I split it so that the first gives CLOSED and the second BOOKED, and I keep unBookDateList first, as the present condition does. A day that stands in both lists is therefore CLOSED. A day whose weekday is missing from mWeekCycleList is CLOSED too, because to the user it is the same kind of refusal. Only after that do MINE and FREE come into play, just as the own-day highlight and white do today.

Once the adapter gives answers, the way the hour lists are filled becomes a real problem. Both setSelectedTimeList and setMySelectedTime add to whatever is already stored. If the booked hours are first set to entries that convert to 9 and 10, and later to a single entry that converts to 10, the stored list holds "9", "10" and "10". Item "9" is still treated as booked although the latest data says otherwise. Clearing each list before the loop leaves just "10", and "9" goes on to the remaining checks.

That is a change a caller could notice if it relied on building up hours over several calls. As far as I know the program, ConfigSubscribeActivity sets each hour list once on an adapter it has just constructed, and MeetRoomDetailAdapter does the same with the booked hours, so both get what they get today. The day-list setters already replace, since they simply assign the list they are handed, so the hour setters now behave alike in that respect. The comments that speak of appending have to change with it.

Existing failure behaviour stays where it is. A non-numeric item in an hour mode still makes Integer.parseInt throw, now also for someone who calls getSlotState with such an item, and I leave that alone because the grid cannot be painted with it either. The log calls remain on the paths they are on, with their texts unchanged. They now also fire when a caller asks about a slot, which is harmless and even handy when following a tap.

Setting new lists does not redraw anything by itself, and I do not alter that. A caller that refreshes the data still has to notify the adapter, as with any other data it changes. Until then an old colour can remain on screen while getSlotState already answers from the new lists. Having the setters notify would cause several redraws for a single refresh, one for each setter called, so I leave that decision with the caller.

A test should pin each state through getSlotState: a booked hour, an hour equal to the current one, the same hour with setIsToday(false), an own hour and a free one. For days it should cover each of the two lists, a day in both, a weekday outside the cycle and an own day. It should also check that an hour both booked and past gives BOOKED, that an unset mode gives null, and that a second call to either hour setter forgets the first. Since the hour check reads the system clock, the current-day cases should derive their items from the present hour instead of fixing a number.

@@ -3,7 +3,8 @@
  * picks the mode: "1" and "2" treat items as hour numbers labelled with 时, "3" treats them as day
  * strings, and any other value leaves the row unbound. The setters supply the booked, unavailable,
  * own and weekday lists that convert checks. The two hour lists are converted through
- * ShareSpaceUtils.formatMDHMTime so they can be matched against items as strings.
+ * ShareSpaceUtils.formatMDHMTime so they can be matched against items as strings. getSlotState
+ * gives callers the same decision that convert paints, for example when a slot is tapped.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -24,6 +25,24 @@
 
 public class ReserveMeetRoomeTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private static final String TAG = "ReserveMeetRoomeTimeAdapter";
+
+    /**
+     * State of one slot and the background it is drawn with. BOOKED, PAST and CLOSED share a grey.
+     */
+    public enum SlotState {
+        BOOKED(0xffefeff4),//已经被人预约
+        PAST(0xffefeff4),//已经过了的时间段
+        CLOSED(0xffefeff4),//不可预约的日期或周期
+        MINE(0xff02b4e2),//我的时间段
+        FREE(Color.WHITE);//可以预约
+
+        private final int color;
+
+        SlotState(int color) {
+            this.color = color;
+        }
+    }
+
     private String valuationType = "";
     private List<String> selectedTimeList = new ArrayList<>();//所有已经选中的时间
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);//时间显示格式
@@ -50,7 +69,7 @@
 
     /**
      * These day-list setters keep the caller's list reference rather than a copy, unlike the two
-     * hour-list setters below, which append converted entries.
+     * hour-list setters below, which store converted entries.
      */
     public void setUnBookDateList(List<String> unBookDateList) {
         this.unBookDateList = unBookDateList;
@@ -69,10 +88,11 @@
     }
 
     /**
-     * Appends rather than replaces: each entry is converted to an int by formatMDHMTime and stored
-     * as its decimal string, so repeated calls accumulate entries.
+     * Replaces the hours set before: each entry is converted to an int by formatMDHMTime and stored
+     * as its decimal string. setMySelectedTime does the same for the user's own hours.
      */
     public void setSelectedTimeList(List<String> selectedTimeList) {
+        this.selectedTimeList.clear();
         for (String select : selectedTimeList) {
             this.selectedTimeList.add(String.valueOf(ShareSpaceUtils.formatMDHMTime(select)));
 
@@ -81,6 +101,7 @@
 
     public void setMySelectedTime(List<String> mySelectedTime) {
 
+        mMySelectedTime.clear();
         for (String select : mySelectedTime) {
             mMySelectedTime.add(String.valueOf(ShareSpaceUtils.formatMDHMTime(select)));
         }
@@ -88,55 +109,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Cases 1 and 2 give the same result; only the order of setting the text and the color
-        // differs.
+        SlotState state = getSlotState(item);
+        if (state == null) {
+            return;
+        }
+        helper.setBackgroundColor(R.id.selected_view, state.color);
+        helper.setText(R.id.tv_time, "3".equals(valuationType)
+                ? ShareSpaceUtils.formatMDHMTime3(item) : item + "时");
+    }
+
+    /**
+     * Decides the state of an item from the lists set last and, for hours of today, the time of
+     * this call. Returns null when valuationType is none of the known modes.
+     */
+    @Nullable
+    public SlotState getSlotState(String item) {
         switch (valuationType) {
             case "1":
-                helper.setText(R.id.tv_time, item + "时");
-                setTimeHour(helper, item);
-                break;
             case "2":
-                setTimeHour(helper, item);
-                helper.setText(R.id.tv_time, item + "时");
-                break;
+                return getHourState(item);
             case "3":
-                setTimeDay(helper, item);
-                helper.setText(R.id.tv_time, ShareSpaceUtils.formatMDHMTime3(item));
-                break;
+                return getDayState(item);
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Checks run in order. A day in either booked list is grey; otherwise a day whose weekday is
-     * not in mWeekCycleList is grey; otherwise the user's own day is highlighted and any other is
-     * white.
+     * Checks run in order. A day in unBookDateList is CLOSED and one in bookedDateList is BOOKED;
+     * otherwise a day whose weekday is not in mWeekCycleList is CLOSED; otherwise the user's own
+     * day is MINE and any other is FREE.
      */
-    private void setTimeDay(BaseViewHolder helper, String item) {
+    private SlotState getDayState(String item) {
         LogUtils.i(TAG, "我的日期:" + mMySelectDays.toString());
-        if (unBookDateList.contains(item) || bookedDateList.contains(item)) {
-            helper.setBackgroundColor(R.id.selected_view, 0xffefeff4);
-        } else {
-            String weekOfDate = ShareSpaceUtils.getWeekOfDate(ShareSpaceUtils.StringToDate(item));
-            LogUtils.i(TAG, "item:" + item + "  weekOfDate:" + weekOfDate + "mWeekCycleList:" + mWeekCycleList);
-            if (!mWeekCycleList.contains(weekOfDate)) {//不可选周期
-                helper.setBackgroundColor(R.id.selected_view, 0xffefeff4);
-            } else {
-                if (mMySelectDays.contains(item)) {
-                    helper.setBackgroundColor(R.id.selected_view, 0xff02b4e2);//我的时间段
-                } else {
-                    helper.setBackgroundColor(R.id.selected_view, Color.WHITE);
-                }
-            }
+        if (unBookDateList.contains(item)) {
+            return SlotState.CLOSED;
         }
+        if (bookedDateList.contains(item)) {
+            return SlotState.BOOKED;
+        }
+        String weekOfDate = ShareSpaceUtils.getWeekOfDate(ShareSpaceUtils.StringToDate(item));
+        LogUtils.i(TAG, "item:" + item + "  weekOfDate:" + weekOfDate + "mWeekCycleList:" + mWeekCycleList);
+        if (!mWeekCycleList.contains(weekOfDate)) {//不可选周期
+            return SlotState.CLOSED;
+        }
+        return mMySelectDays.contains(item) ? SlotState.MINE : SlotState.FREE;
     }
 
     /**
      * Slot hours are compared with the current time of day, converted by the same formatMDHMTime
      * used for the stored lists; Integer.parseInt throws on a non-numeric item.
      */
-    private void setTimeHour(BaseViewHolder helper, String item) {
+    private SlotState getHourState(String item) {
         String format = hourFormat.format(new Date());
         int currentH = ShareSpaceUtils.formatMDHMTime(format);
         int itemH = Integer.parseInt(item);
@@ -145,30 +169,26 @@
         // user's own slot highlighted.
         if (mIsToday) {//当天
             if (selectedTimeList.contains(item)) {//已经被人预约的时间段
-                helper.setBackgroundColor(R.id.selected_view, 0xffefeff4);//已经被人预约的时间段
                 LogUtils.i("ConfigSubscribeActivity", "设置已选时段" + item);
+                return SlotState.BOOKED;
             } else if (itemH <= currentH) {
-                helper.setBackgroundColor(R.id.selected_view, 0xffefeff4);//已经过了的时间段
                 LogUtils.i("ConfigSubscribeActivity", "设置过时时段" + item);
+                return SlotState.PAST;
             } else {
                 if (mMySelectedTime.contains(item)) {
-                    helper.setBackgroundColor(R.id.selected_view, 0xff02b4e2);//我的时间段
                     LogUtils.i("ConfigSubscribeActivity", "设置我的时段" + item);
+                    return SlotState.MINE;
                 } else {
-                    helper.setBackgroundColor(R.id.selected_view, Color.WHITE);//可以预约的时间段
+                    return SlotState.FREE;
                 }
             }
 
         } else {//不是当天
             // Other days skip the past-time check, so only the booked, own and free states apply.
             if (selectedTimeList.contains(item)) {//已经被人预约的时间段
-                helper.setBackgroundColor(R.id.selected_view, 0xffefeff4);//已经被人预约的时间段
+                return SlotState.BOOKED;
             } else {
-                if (mMySelectedTime.contains(item)) {
-                    helper.setBackgroundColor(R.id.selected_view, 0xff02b4e2);//我的时间段
-                } else {
-                    helper.setBackgroundColor(R.id.selected_view, Color.WHITE);//可以预约的时间段
-                }
+                return mMySelectedTime.contains(item) ? SlotState.MINE : SlotState.FREE;
             }
 
         }
